Without a network, the fragment shows whatever files sit in the device folder, but that list is only half usable. It includes anything with a dot in its name, such as ".nomedia", in no particular order. Confirming a delete there still sends a server request, so the file stays on the device.

The offline list should show only PDF files, most recently modified first. Deleting one should remove the file from the device and then its row; if the file cannot be removed, the row stays. A late server delete answer must not remove an offline row. Server rows should still be deleted through the server.

With no connection, getDataList fills the adapter from a folder scan, and with a connection it asks the view model for a server page. Both kinds of row end up in the same adapter with the same click and delete listeners. The scan was evidently written only to have something to show, because nothing after it knows that the rows came from the disk.

Delete is the clearest gap. The confirm callback stores the position in curPos, reads the row's id and calls mViewModel.deleteOldPdf. A scanned row is built with 0 as the first argument of YatiBean, which is probably the id, so the id?.let check does not stop it. For a favorites row made from "unit3.v2.pdf", the present lines therefore call deleteOldPdf(0, "favorite") with no network. Even if that call did succeed, nothing in the callback touches the file.

The second gap is what gets listed. The scan accepts any regular file whose name contains a dot. Take a folder that holds ".nomedia", "notes.txt", "unit3.v2.pdf" and "Unit 4.PDF". Today all four become rows, the first with the extension "nomedia" and an empty title. The rows also come in the order listFiles returns, and Java does not promise any order for that call.

Under the new scan the same folder gives two rows. The extension must equal "pdf" ignoring case, so "Unit 4.PDF" is kept and ".nomedia" and "notes.txt" are not. If "Unit 4.PDF" was modified after "unit3.v2.pdf", it comes first, and two files with the same time are ordered by name. Titles do not change: nameWithoutExtension also cuts at the last dot, so "unit3.v2.pdf" still gives "unit3.v2" and "pdf".

The scan exists twice, once for Android Q and later and once for older versions, and the two copies differ only in how they choose the folder. Adding a filter and a sort to both copies would mean maintaining the same rule in two places. I would rather put the folder choice in one property, localFolder, and write the scan once. The delete needs that same folder as well, so the property has a second use straight away. The download directory choice is also repeated in the adapter's creation and the open listener, so it becomes downloadDir. Both are computed on each access rather than stored, because isWrong only gets its value from the arguments in initView.

The delete has to know which kind of row it is acting on. Checking NetworkUtil.isConnected() at that moment looks tempting but gives wrong answers. A list scanned offline can still be on screen after the connection returns, and its rows have no usable server id. A server list can equally still be on screen after the connection drops. What matters is where the rows came from, so I record that in showsLocalFiles: the scan sets it to true and both server list observers set it to false. Testing for an id of 0 would also be possible, but it would tie the logic to a placeholder value.

The row and its origin are read when delete is tapped, not when the dialog is confirmed. The list can be replaced while the dialog is open, and the position could then point at a different row or past the end. Using the captured bean means that the file or server id acted on is the one the user chose. For a server row the confirmed action is otherwise the same: curPos is set, and deleteOldPdf gets the id and "wrong" or "favorite".

Removing the file itself depends on the Android version. From Q on, files in shared storage are meant to be deleted through the content resolver, and localStore already holds the content URI that the download query found. On older versions, or when the query found no URI, a plain File.delete on the scanned folder is the right call. I do not pass the URI to the resolver on older versions, because I would have to check first what kind of URI the query returns there.

The system can refuse the deletion. On Q and later the resolver throws a SecurityException for a file that the app does not own, for example one left from an earlier installation. I catch that exception and then look at the file itself instead of trusting a return value. If file.exists() is still true, the row stays, which is honest about the state of the disk. If the file had already been removed by some other means, exists() is false and the stale row goes, whereas File.delete would have returned false in that case. The refusal itself shows no message; a proper one would need a new string resource.

After a successful delete the row is found again by file_name rather than by the tapped position. Names are unique within one folder, so this still works if the folder has been rescanned and the beans are new objects. If a server list has replaced the scanned one in the meantime, no row is removed, since the server entry still exists. That entry may keep the URI of the deleted file until the next load, which I accept for such a narrow window.

The opposite overlap matters too. A delete can be sent while online, and the list can then be reloaded from the disk before the answer arrives. The present observer calls removeAt(curPos) on whatever the adapter holds, which would drop an unrelated file row or throw if the list is shorter. With the flag, the observer ignores the answer while scanned rows are showing. Two server deletes in quick succession still share curPos, and that is a separate problem which I leave alone.

Row removal now has two callers, so it goes into removeRow. It keeps the single-row animation except when the last row goes. An empty view is installed on this adapter and probably counts as an item itself, so announcing only a removal would leave RecyclerView with the wrong item count. In that case the whole list is refreshed, and this applies to server rows as well.

HomeFragment creates both variants through newInstance and calls getDataList(true, cateId) on each, and neither signature changes. curPos and isWrong stay public as they are. The missing folder is still created with mkdir, an unreadable folder still gives an empty list, and the online branch, including its early return for category 0, is not affected.

A test should run the four-file folder through the offline path and expect exactly "Unit 4.PDF" followed by "unit3.v2.pdf". It should then delete one of them, check that the file and its row are gone and that deleteOldPdf was never called. A refused deletion should leave both rows in place. The last case worth pinning is a delete answer that arrives while scanned rows are showing, which must leave the list at the same size.

@@ -4,8 +4,9 @@
  * arguments before building the list. lazyLoadData and onLoadRetry both call getDataList. Without
  * a network, getDataList scans the matching folder on the device; with one, it asks HomeViewModel
  * for a server page. The observers registered in onRequestSuccess fill in each server entry's file
- * name and local URI before replacing the adapter data, and a confirmed delete leaves its row in
- * curPos for the delete observer to remove.
+ * name and local URI before replacing the adapter data. A confirmed delete of a server row leaves
+ * its position in curPos for the delete observer to remove; for a row found by the folder scan it
+ * deletes the file on the device instead.
  */
 package com.welretra.wuhan.brushquestions.ui.fragment
 
@@ -44,20 +45,41 @@
     var isWrong = false
     private var cateId = 0
     /**
-     * Written when a delete is confirmed and read by the deleteOldPdf observer, which removes that
-     * row once the server answers.
+     * Written when the delete of a server row is confirmed and read by the deleteOldPdf observer,
+     * which removes that row once the server answers.
      */
     var curPos = 0
+
+    /**
+     * True while the adapter holds rows from the folder scan. Those rows have no server id, so
+     * deleting one removes the file on the device.
+     */
+    private var showsLocalFiles = false
+
+    private val downloadDir
+        get() = if (isWrong) Constant.DOWNLOAD_WrongQuestionBank else Constant.DOWNLOAD_Favorites
+
+    // From Android Q the folder is external storage plus a relative path; older versions use an
+    // absolute path constant.
+    private val localFolder: File
+        get() = if (checkedAndroidQ()) {
+            val relativePath = if (isWrong) Constant.FILE_PATH_Q_WrongQuestion else Constant.FILE_PATH_Q_Collection
+            File("${Environment.getExternalStorageDirectory().absolutePath}${File.separator}$relativePath")
+        } else {
+            File(if (isWrong) Constant.FILE_PATH_WrongQuestion else Constant.FILE_PATH_Collection)
+        }
 
     /**
      * Lazy, so isWrong must already hold its final value on first access; initView sets it before
      * initRv touches the adapter.
      */
     private val myAdapter: YatiAdapter by lazy {
-        YatiAdapter(mViewModel, if (isWrong) Constant.DOWNLOAD_WrongQuestionBank else Constant.DOWNLOAD_Favorites)
+        YatiAdapter(mViewModel, downloadDir)
     }
 
     companion object {
+        private const val PDF_EXTENSION = "pdf"
+
         /**
          * The "HOME_TYPE" and "DATA_KEY" keys written here are the ones initView reads back.
          */
@@ -108,7 +130,7 @@
                         UriUtils.getFilePathFromURI(
                             appContext,
                             uri,
-                            if (isWrong) Constant.DOWNLOAD_WrongQuestionBank else Constant.DOWNLOAD_Favorites,
+                            downloadDir,
                             data[it].file_name
                         )
                     } else {
@@ -127,16 +149,23 @@
              * 删除已收藏/错题本
              */
             setOnDelClickListener { position ->
+                // Read at the tap, because the list may be replaced while the dialog is open.
+                val bean = myAdapter.data[position]
+                val isLocal = showsLocalFiles
                 showCommonDialogExt(
                     getString(R.string.need_to_regenerate)
                 ) {
-                    curPos = position
-                    // If the row has no id, no delete request is sent and the row stays.
-                    myAdapter.data[curPos].id?.let { id ->
-                        mViewModel.deleteOldPdf(
-                            id,
-                            if (isWrong) "wrong" else "favorite"
-                        )
+                    if (isLocal) {
+                        deleteLocalFile(bean)
+                    } else {
+                        curPos = position
+                        // If the row has no id, no delete request is sent and the row stays.
+                        bean.id?.let { id ->
+                            mViewModel.deleteOldPdf(
+                                id,
+                                if (isWrong) "wrong" else "favorite"
+                            )
+                        }
                     }
                 }
             }
@@ -154,80 +183,9 @@
         // Offline only files already on the device are listed; online the list
         // comes from the server.
         if (!NetworkUtil.isConnected()) {
-            if (checkedAndroidQ()) {
-                // This folder lies under external storage plus the Q-specific relative path; the
-                // branch below uses the older absolute path constant instead.
-                val folder =
-                    File(if (isWrong) "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${Constant.FILE_PATH_Q_WrongQuestion}" else "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}${Constant.FILE_PATH_Q_Collection}")
-
-
-                if (!folder.exists()) {
-                    // mkdir creates only the last directory level; listFiles may still return
-                    // null, which the safe call turns into an empty list.
-                    folder.mkdir()
-                }
-                val fileList = ArrayList<YatiBean>()
-                folder.listFiles()?.forEach { file ->
-                    if (file.isFile && file.name.contains(".")) {
-                        // The text after the last dot becomes the extension and the text before it
-                        // the title: "unit3.v2.pdf" gives "pdf" and "unit3.v2", and ".nomedia"
-                        // gives "nomedia" with an empty title. Names with no dot are skipped.
-                        val extensionName =
-                            file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
-                        val title = file.name.substring(0, file.name.lastIndexOf("."))
-                        // Each file's URI is looked up in the download directory of the same mode,
-                        // so a file the query cannot find gets a null localStore and cannot be
-                        // opened.
-                        val localStore = Android10DownloadFactory(
-                            appContext,
-                            file.name,
-                            if (isWrong) Constant.DOWNLOAD_WrongQuestionBank else Constant.DOWNLOAD_Favorites
-                        ).query()
-
-                        fileList.add(
-                            YatiBean(
-                                0, "", extensionName, file.name, file.length(), 0, "",
-                                title,
-                                localStore,
-                                false,
-                                "finish"
-                            )
-                        )
-                    }
-                }
-                // Replaces the whole adapter list, so offline mode never pages.
-                myAdapter.setNewInstance(fileList)
-            } else {
-                // Same scan as the Q branch, but it reads the older absolute folder directly.
-                val folder = File(if (isWrong) Constant.FILE_PATH_WrongQuestion else Constant.FILE_PATH_Collection)
-                if (!folder.exists()) {
-                    folder.mkdir()
-                }
-                val fileList = ArrayList<YatiBean>()
-                folder.listFiles()?.forEach { file ->
-                    if (file.isFile && file.name.contains(".")) {
-                        val extensionName =
-                            file.name.substring(file.name.lastIndexOf(".") + 1, file.name.length)
-                        val title = file.name.substring(0, file.name.lastIndexOf("."))
-                        val localStore = Android10DownloadFactory(
-                            appContext,
-                            file.name,
-                            if (isWrong) Constant.DOWNLOAD_WrongQuestionBank else Constant.DOWNLOAD_Favorites
-                        ).query()
-
-                        fileList.add(
-                            YatiBean(
-                                0, "", extensionName, file.name, file.length(), 0, "",
-                                title,
-                                localStore,
-                                false,
-                                "finish"
-                            )
-                        )
-                    }
-                }
-                myAdapter.setNewInstance(fileList)
-            }
+            showsLocalFiles = true
+            // Replaces the whole adapter list, so offline mode never pages.
+            myAdapter.setNewInstance(scanLocalFiles())
         } else {
             // With category 0, nothing is requested online and the current list is kept.
             if (cateId == 0) return
@@ -239,6 +197,63 @@
         }
     }
 
+    /**
+     * Lists the PDF files in the folder of the current mode, most recently modified first.
+     */
+    private fun scanLocalFiles(): MutableList<YatiBean> {
+        val folder = localFolder
+        if (!folder.exists()) {
+            // mkdir creates only the last directory level; listFiles may still return null, which
+            // orEmpty turns into an empty list.
+            folder.mkdir()
+        }
+        return folder.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals(PDF_EXTENSION, ignoreCase = true) }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            .mapTo(ArrayList<YatiBean>()) { file ->
+                // A file the query cannot find gets a null localStore and cannot be opened.
+                val localStore = Android10DownloadFactory(appContext, file.name, downloadDir).query()
+                YatiBean(
+                    0, "", file.extension, file.name, file.length(), 0, "",
+                    file.nameWithoutExtension,
+                    localStore,
+                    false,
+                    "finish"
+                )
+            }
+    }
+
+    /**
+     * Deletes the file behind a scanned row, and removes the row only once the file is gone.
+     */
+    private fun deleteLocalFile(bean: YatiBean) {
+        val file = File(localFolder, bean.file_name)
+        val uri = bean.localStore
+        try {
+            if (checkedAndroidQ() && uri != null) {
+                appContext.contentResolver.delete(uri, null, null)
+            } else {
+                file.delete()
+            }
+        } catch (e: SecurityException) {
+            // Thrown for files this app does not own; the file still exists, so its row stays.
+        }
+        // A server list loaded in the meantime keeps its rows.
+        if (file.exists() || !showsLocalFiles) return
+        val position = myAdapter.data.indexOfFirst { it.file_name == bean.file_name }
+        if (position >= 0) removeRow(position)
+    }
+
+    private fun removeRow(position: Int) {
+        myAdapter.data.removeAt(position)
+        if (myAdapter.data.isEmpty()) {
+            // The empty view takes the place of the last row, so the whole list is refreshed.
+            myAdapter.notifyDataSetChanged()
+        } else {
+            myAdapter.notifyItemRemoved(position)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         isWrong = arguments?.getBoolean("HOME_TYPE") ?: false
         cateId = arguments?.getInt("DATA_KEY") ?: 0
@@ -263,6 +278,7 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getMyWrongPdfList.observe(this) {
+            showsLocalFiles = false
             it.list.forEach {
                 // The name is rebuilt from the trimmed title and extension: " Unit 3 " with "pdf"
                 // gives "Unit 3.pdf". This matches the name the offline scan splits apart, so both
@@ -274,6 +290,7 @@
             myAdapter.setNewInstance(it.pageData)
         }
         mViewModel.getMyFavoritePdfList.observe(this) {
+            showsLocalFiles = false
             it.list.forEach {
                 it.file_name = "${it.title.trim()}.${it.file_ext}"
                 it.localStore = Android10DownloadFactory(appContext, it.file_name, Constant.DOWNLOAD_Favorites).query()
@@ -281,11 +298,12 @@
             myAdapter.setNewInstance(it.pageData)
         }
 
-        // Removes the row saved in curPos and animates only that removal rather than rebinding the
-        // whole list.
+        // Removes the row saved in curPos. That position belongs to a server list, so an answer
+        // that arrives while scanned files are showing is ignored.
         mViewModel.deleteOldPdf.observe(this) {
-            myAdapter.data.removeAt(curPos)
-            myAdapter.notifyItemRemoved(curPos)
+            if (!showsLocalFiles) {
+                removeRow(curPos)
+            }
         }
     }
 }
